The badge colour bands are checked only on rows built by hand from made-up counts. The rows the stock screen actually lists are never checked. On both the feature phone page and the smart phone page, nothing confirms that each real row's badge colour matches the band of its own quantity. The screen could show a mismatched badge while every test still passes.

I want coverage that walks every row of both pages and checks its badge against the band rule. The hand-built table must also agree with that same rule, so the two checks cannot drift apart.

Right now the stock screen tests work in two separate halves. The first test builds the `Retailer_stock` activity. It reads the pager's two titles and the item counts of both lists. It checks one model name on the first feature row. It never looks at a badge. The second test builds an `AdapterPhones` over seven invented counts. It makes a `MyViewHolder` per row under a bare `FrameLayout`, binds it, and compares the `GradientDrawable` colour to a literal in the `colours` array.

So the band rule is only exercised against data the test invents. The sixteen rows the screen really shows carry quantities the tests never read. A regression in how those rows are bound would go unnoticed. Examples are a quantity set on the wrong view, or a list whose adapter was built differently from the one in the badge test.

I want one more test that starts from the real activity and walks both lists. The first test already shows the way to reach them. The feature list is found straight after setup. The smart list appears only after `pager.setCurrentItem(1)` and an idle of the main looper. I repeat that sequence so the second page's `RecyclerView` exists before the lookup.

For the rows themselves, I considered asking each `RecyclerView` for `findViewHolderForAdapterPosition(i)`. Only rows that have been laid out have holders, though. Eight rows may not all fit on the default test screen, so some positions would return null. Instead I reuse the trick from the badge test. I take the list's own adapter, cast it to `AdapterPhones`, and create and bind a fresh holder for every position under a plain `FrameLayout`. This needs no layout pass or scrolling and covers every row no matter what is on screen.

The screen probably builds both lists with `AdapterPhones`, since the class comment describes the screen in terms of that list. The cast would fail loudly if that were ever not so.

To compare real rows against the band rule, the rule has to exist as code rather than as a table of literals. I add a small private helper, `bandColour`, that maps an int count to the expected colour. Anything up to and including 20 maps to red `0xFFFF1744`. Up to 40 gives amber `0xFFF9A825`, up to 60 gives blue `0xFF33B5E5`, and everything above gives green `0xFF4CAF50`. These match the bands the existing comment spells out.

I deliberately leave the `colours` array and its assertions untouched rather than deriving them from the helper. That way the literal table still pins the exact colours. I add a second assertion per row that the table entry equals `bandColour` of the parsed count. If someone shifts a bound in the helper, the hand-written table catches it. If someone edits the table, the helper catches it.

Two examples show the values. For the count "-3", the existing check expects `0xFFFF1744`. The new check parses -3, which is not above 20, so `bandColour` also gives `0xFFFF1744` and the pair agrees. For "41", the table holds `0xFF33B5E5`. The helper sees 41: above 40 but not above 60, so it returns `0xFF33B5E5` as well. Today neither value is tied to anything but its own array slot. Afterwards both slots must match the rule.

For the real rows, I read the quantity back from `holder.quantity` after binding rather than from the model. That tests what the user sees. I trim the text before `Integer.parseInt`. The quantities are stored as strings, so stray whitespace should not fail the check. A quantity that is not numeric would throw `NumberFormatException` and fail the test. That seems right, because the adapter presumably has to read the same text as a number to pick a band. Negative quantities parse fine and fall into the red band, as the badge test already expects.

Failure messages name the row index and the count, so a mismatch points straight at the offending row. The helper that walks an adapter is shared by both pages so the two checks cannot drift. I also update the class comment to describe the third test. Without that, it would still claim there are only two.

@@ -3,7 +3,8 @@
  * two page titles and the item counts of the feature phone and smart phone lists. The smart list
  * can only be found after switching page and idling the main looper. The second test creates and
  * binds adapter holders by hand, with no RecyclerView, to check the badge colour at each band
- * edge.
+ * edge, and that this table agrees with the band rule. The third test walks every row the screen
+ * really lists on both pages and checks each badge against the band of its own quantity.
  */
 package cspl.com.cansaleretailnew.Retailer_Stock;
 
@@ -76,6 +77,50 @@
             assertEquals(counts[i], holder.quantity.getText().toString());
             GradientDrawable badge = (GradientDrawable) holder.quantity.getBackground();
             assertEquals("count " + counts[i], colours[i], badge.getColor().getDefaultColor());
+            // The hand-written table and the band rule must agree, so neither can drift alone.
+            assertEquals("band of " + counts[i], colours[i], bandColour(Integer.parseInt(counts[i])));
         }
     }
+
+    /** Every row listed on both pages shows the badge colour of its own quantity band. */
+    @Test
+    public void everyListedRowUsesItsQuantityBand() {
+        Retailer_stock stock = Robolectric.buildActivity(Retailer_stock.class).setup().get();
+        ViewPager pager = stock.findViewById(R.id.pager);
+        RecyclerView feature = stock.findViewById(R.id.recyclerView_featureFon);
+        assertRowsFollowBands((AdapterPhones) feature.getAdapter());
+
+        pager.setCurrentItem(1);
+        // As above, the second page's views only exist once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView smart = stock.findViewById(R.id.smart_recycler);
+        assertRowsFollowBands((AdapterPhones) smart.getAdapter());
+    }
+
+    /** Binds a fresh holder for each position, so rows off screen are checked too. */
+    private static void assertRowsFollowBands(AdapterPhones adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AdapterPhones.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            String count = holder.quantity.getText().toString();
+            GradientDrawable badge = (GradientDrawable) holder.quantity.getBackground();
+            assertEquals("row " + i + " count " + count, bandColour(Integer.parseInt(count.trim())),
+                    badge.getColor().getDefaultColor());
+        }
+    }
+
+    /** Up to 20 (negatives included) red, 21–40 amber, 41–60 blue, 61 and up green. */
+    private static int bandColour(int count) {
+        if (count <= 20) {
+            return 0xFFFF1744;
+        }
+        if (count <= 40) {
+            return 0xFFF9A825;
+        }
+        if (count <= 60) {
+            return 0xFF33B5E5;
+        }
+        return 0xFF4CAF50;
+    }
 }
